Listeners registered on the event bus can never be taken off. A component that goes away, such as a screen or a feature that gets turned off, keeps being called for every lifecycle, in-app and user id event. Its id also stays taken, so a fresh listener under the same id is silently ignored. Callers need a way to unregister listeners by id, one at a time or all at once. Doing so from inside a listener callback, or from another thread, must not break a dispatch that is already running.

The bus keeps three HashMaps keyed by caller-chosen ids: activityListeners, inAppListeners and userIdListeners. The add methods put a listener only when the id is not present yet, and the class comment says plainly that there is no way to remove one. So every registration lasts for the life of the bus. Whatever a listener holds on to, such as an Activity passed to onResume or state in an in-app handler, stays reachable and keeps getting callbacks. Because add ignores a taken id, a component that wants to swap its listener cannot do it either. The second addInAppListener("i", ...) has no effect and gives no sign of that.

The obvious missing piece is a remove method per map, plus a way to clear all of them. Each remove method takes only the id, since the id is what callers already use to register. It returns a boolean saying whether something was registered under that id. The check uses containsKey and then remove, the same way the add methods test containsKey before putting. That avoids relying on remove's return value, which would be null both for a missing id and for an id stored with a null listener. Once an id is removed it is free again, so the existing add methods work as a replace operation without any change to their logic.

Removal alone opens a new hazard, though, and it already exists in a smaller form today. dispatch loops straight over activityListeners.values(), inAppListeners.values() and userIdListeners.values(). HashMap iterators are fail-fast. If a listener changes the map from inside its callback and there is still an entry left to visit, the next step of the loop throws ConcurrentModificationException. Today that can already happen when a listener registers another listener under a new id from within onResume. Once removal exists, "unregister myself when I'm done" from inside a callback becomes the most natural use of the new methods, so the problem would become common.

Here is what that looks like under the present lines. Take two activity listeners, and say the first one visited registers a third under a new id during onResume. If another entry follows, the iterator throws. The exception is not caught per listener in the lifecycle branch, so it goes to the outer catch. That catch logs "Eventbus error:" with the exception's message, which for this exception is typically null. The remaining listener never sees the resume. In the user id branch the inner try only wraps getString and the listener call, not the iterator step, so the same thing happens there: the outer catch ends the whole loop.

I therefore want each dispatch to iterate over a copy of the listener collection taken when the loop starts. I put the copying into three small private helpers that return a new ArrayList built from the map's values. The four loops, for ON_PAUSE, ON_RESUME, IN_APP_EVENT and the user id loop under ABX_COMMON_EVENT, iterate those copies instead of the live values. Changes made during a callback then touch only the map and never the list being walked. Copying from values() keeps the same iteration order the HashMap gives today. The existing field comment saying notification order is not fixed stays true, and I do not change that order.

An alternative the code suggests is to switch the maps to a concurrent map or a copy-on-write structure. That would change the fields' types and their iteration behaviour, and the field comment about HashMap ordering would need rewriting for no real gain. Listeners are registered rarely and events are dispatched often, but the lists are tiny. Copying a handful of references per dispatch is cheaper to reason about than a new collection type. Another option is to queue removals and apply them after the loop. That gives the same visible result but adds bookkeeping for both add and remove, plus reentrancy questions if a callback triggers a nested dispatch. Copying avoids all of that.

Thread safety comes along with this. Lifecycle events most likely arrive on the main thread, while a caller might unregister from a background thread. A plain HashMap mutated on one thread while another copies it can give a corrupt or partial view. I make the add methods, the remove methods, the clear-all method and the copying helpers synchronized on the bus instance. The lock is held only while the map is changed or copied, never while listeners run. So a listener that calls back into the bus during a callback cannot deadlock against its own dispatch, and a slow listener does not block registration on other threads. Adding synchronized to the existing add methods changes neither their signatures nor their behaviour for current callers, and the field comment gets a line saying the maps are only touched under that lock.

The copy semantics have one visible consequence that I document on the remove methods. If listener A removes listener B during a dispatch and B comes after A in the copy, B is still called for that one event, because the copy was taken before the removal. Likewise, a listener added during a dispatch is first called on the next event. That is the usual contract for observer lists and much easier to explain than "it depends on HashMap order". The comment on the remove methods says that a dispatch already running still calls the removed listener for its current event.

Edge cases include removing an id that was never registered, which returns false and changes nothing. Removing the same id twice returns true and then false. Removing from one map does not affect an id of the same string in another map, because the three maps stay separate and each remove method touches only its own. removeAllListeners clears all three maps. After that, dispatch still runs its switch but finds empty copies and calls nobody, and the device id branch still logs through QaLogger because that branch never looked at listeners.

The outer catch and its comment stay as they are. An exception thrown by a lifecycle or in-app listener still skips the listeners after it, and the comment saying so remains accurate. Only the map-mutation cause of that skipping goes away. The per-listener try in the user id loop is also untouched, so a bad user_id value or a throwing listener still affects only that listener.

A concrete example of the new behaviour: register an in-app listener under "i" and call removeInAppListener("i"), which returns true. Dispatching new InAppEvent("buy", data, 42L, InAppEvent.InAppCategory.ABX_COMMERCE) then reaches no in-app listener. Today the listener under "i" would receive "buy", data, 42 and ABX_COMMERCE. A following addInAppListener("i", other) now installs other, where today it would be ignored. For the self-removal case, take an activity listener that calls removeActivityListener with its own id inside onResume. Under the new lines every listener in the copy still gets onResume for that event, and the next ON_PAUSE no longer reaches the removed one.

The class comment at the top has to change, because its last sentence says the class offers no way to remove a listener. It should instead say that listeners can be removed by id, that this frees the id, and that dispatch works on a copy taken at its start. The new remove methods get a comment in the same mixed style as the existing "External Listener 등록시 사용" line, and the imports gain ArrayList and List from java.util for the copies.

Tests should pin down several things. The remove return values for present and absent ids. That no callback follows a removal. That re-adding under a freed id takes effect. That removeAllListeners empties every map. And that a listener which removes itself, or registers a new listener, inside onResume does not stop the other registered listeners from receiving the same event. The existing test calls, such as the constructor, the two add methods, and dispatching lifecycle, in-app, common and device id events, keep compiling and behave exactly as before, because none of them removes anything.

@@ -2,8 +2,10 @@
  * Routes SDK events to listeners registered under string ids, with separate maps for activity
  * lifecycle, in-app event and user id listeners. dispatch picks a map from the event's group,
  * casts the event to the matching subclass and calls every listener in that map. Device id events
- * are only logged. Registration keeps the first listener for each id, and this class offers no way
- * to remove one.
+ * are only logged. Registration keeps the first listener for each id; a listener can be taken off
+ * again by its id, after which the id is free for a new registration. Each dispatch works on a
+ * copy of the listeners taken when it starts, so listeners may register or remove listeners,
+ * themselves included, from inside a callback.
  */
 package com.igaworks.v2.core.eventbus;
 
@@ -17,7 +19,9 @@
 import com.igaworks.v2.core.eventbus.event.Event;
 import com.igaworks.v2.core.eventbus.event.InAppEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 
     /**
      * Keyed by caller-chosen ids. As HashMaps, they notify listeners in no fixed order, not in
-     * registration order.
+     * registration order. They are only read or changed while holding this bus's lock.
      */
     private Map<String, ActivityListener> activityListeners;
     private Map<String, InAppListener> inAppListeners;
@@ -41,21 +45,56 @@
     /**
      * External Listener 등록시 사용
      */
-    public void addActivityListener(String id, ActivityListener listener) {
+    public synchronized void addActivityListener(String id, ActivityListener listener) {
         // An id that is already present keeps its original listener, and the new one is ignored
         // without notice; the other two add methods follow the same rule.
         if (!activityListeners.containsKey(id))
             activityListeners.put(id, listener);
     }
 
-    public void addInAppListener(String id, InAppListener listener) {
+    public synchronized void addInAppListener(String id, InAppListener listener) {
         if (!inAppListeners.containsKey(id))
             inAppListeners.put(id, listener);
     }
 
-    public void addUserIdListener(String id, UserIdListener listener) {
+    public synchronized void addUserIdListener(String id, UserIdListener listener) {
         if (!userIdListeners.containsKey(id))
             userIdListeners.put(id, listener);
+    }
+
+    /**
+     * External Listener 해제시 사용. Returns true when a listener was registered under the id, which
+     * is then free for a new registration. A dispatch that is already running still calls the
+     * removed listener for its current event; the remove methods below follow the same rule.
+     */
+    public synchronized boolean removeActivityListener(String id) {
+        if (!activityListeners.containsKey(id))
+            return false;
+        activityListeners.remove(id);
+        return true;
+    }
+
+    public synchronized boolean removeInAppListener(String id) {
+        if (!inAppListeners.containsKey(id))
+            return false;
+        inAppListeners.remove(id);
+        return true;
+    }
+
+    public synchronized boolean removeUserIdListener(String id) {
+        if (!userIdListeners.containsKey(id))
+            return false;
+        userIdListeners.remove(id);
+        return true;
+    }
+
+    /**
+     * Removes every activity, in-app and user id listener. Device id events are still logged.
+     */
+    public synchronized void removeAllListeners() {
+        activityListeners.clear();
+        inAppListeners.clear();
+        userIdListeners.clear();
     }
 
     /**
@@ -72,12 +111,12 @@
                     // Activity.
                     switch (((ActivityLifecycleEvent) event).getState()) {
                         case ON_PAUSE:
-                            for (ActivityListener listener : activityListeners.values()) {
+                            for (ActivityListener listener : activityListenerSnapshot()) {
                                 listener.onPause(((ActivityLifecycleEvent) event).getActivity());
                             }
                             break;
                         case ON_RESUME:
-                            for (ActivityListener listener : activityListeners.values()) {
+                            for (ActivityListener listener : activityListenerSnapshot()) {
                                 listener.onResume(((ActivityLifecycleEvent) event).getActivity());
                             }
                             break;
@@ -85,7 +124,7 @@
                     break;
                 case IN_APP_EVENT:
                     InAppEvent inAppEvent = (InAppEvent) event;
-                    for (InAppListener listener : inAppListeners.values()) {
+                    for (InAppListener listener : inAppListenerSnapshot()) {
                         // category is read from a public field, while name and timestamp come from
                         // getters.
                         listener.onInAppEvent(inAppEvent.getName(), inAppEvent.data, inAppEvent.getTimestamp(), inAppEvent.category);
@@ -106,7 +145,7 @@
                         // Each listener gets the pair only when the event data holds both user_id
                         // and user_id_hash. An exception from getString or from a listener is
                         // swallowed for that listener alone, so the rest are still called.
-                        for (UserIdListener listener : userIdListeners.values()) {
+                        for (UserIdListener listener : userIdListenerSnapshot()) {
                             JSONObject eventData = event.data;
                             if (eventData.has("user_id") && eventData.has("user_id_hash")) {
                                 String userId = "";
@@ -134,6 +173,23 @@
 
     }
 
+    /**
+     * Copies taken under the bus lock, so a listener that registers or removes listeners during a
+     * callback, or another thread doing so, cannot disturb the iteration in dispatch. The lock is
+     * not held while listeners run.
+     */
+    private synchronized List<ActivityListener> activityListenerSnapshot() {
+        return new ArrayList<ActivityListener>(activityListeners.values());
+    }
+
+    private synchronized List<InAppListener> inAppListenerSnapshot() {
+        return new ArrayList<InAppListener>(inAppListeners.values());
+    }
+
+    private synchronized List<UserIdListener> userIdListenerSnapshot() {
+        return new ArrayList<UserIdListener>(userIdListeners.values());
+    }
+
 
     /**
      * Receives the Activity carried by resume and pause lifecycle events.
